The success mail for an automated export says the task finished and gives a download link. It does not say what the package contains. On the normal export path the raw files are deleted once they are zipped, so the receiver has to download the archive just to see which files were produced and whether any are missing.

The success notice should list the exported files by name and size, in a stable order, with a cap so very large batches do not flood the mail. This should work on both the current and the legacy export paths.

The success notice comes from sendSuccessMail. It takes the VO, turns the batch number's timestamp into a request time, and writes an opening sentence saying the task finished. It then adds a download link when the VO has a domain, and the synced object-storage URL when an upload returned one. Nothing in the mail describes the package itself. A receiver who scheduled ten reports cannot tell from the mail whether ten files came out, or whether one report produced an empty or missing file.

The cause is plain on the main path. exportReports calls jmReportExportService.exportMore, which writes into the batch folder. packageExports then zips that folder into "<batchNo>.zip" in the parent directory and calls FileUtil.deleteRecursive on the folder. By the time the log row is written and the mail is built, only the zip is left, and no record of its contents has been kept. The legacy exportAsync path is different: the script or plugin fills downloadPath plus the batch number, and only a temporary sync zip is made and deleted next to it. So on that path the files are still on disk when sendSuccessMail runs.

What I want is a file listing, taken while the raw files still exist and handed to the mail. On the main path that means after exportMore and before packageExports. That is the only moment both conditions hold: the files are written and not yet deleted. On the legacy path I can list the batch folder just before mailing, because nothing removes it there.

One option would be to open the zip afterwards and read its entries. That needs zip-reading code the file does not have, and it ties the listing to how FileUtil.zipFile lays out entry names. Another option would be to get the names from the export parameters, the JSON array from getReportParams4ExportMore. That only describes what was asked for, not what was produced, and the point is to show what actually landed. Walking the folder before packaging is simpler and truthful. It also works the same way on both paths.

I cannot store the list on the VO, because JimuReportAutoExportVO is defined elsewhere and has no field for it. So sendSuccessMail gets a second parameter, a List<String> of display lines. The method is private, and its two call sites are both in this class, so nothing outside notices the signature change. The public methods, exportReports, exportAsync and generateDownloadToken, keep their signatures and results. Callers still get the batch number as the Result data and the same token for the same log id and batch.

The listing is a small static helper. It takes a path and returns an empty list when the path is empty, missing or not a directory. Otherwise it walks the folder depth first and builds names relative to the batch folder, joined with forward slashes so the mail reads the same on Windows and Unix. Each file becomes "name (size)". Children are sorted by name at each level, because File.listFiles gives no order guarantee and a mail that shuffles its list between runs is confusing. Directories themselves are not listed, only the files in them. A null from listFiles, which happens on an I/O error, is treated as an empty directory and never as a failure. The mail is a courtesy, and it must not turn a successful export into a logged error.

Sizes go through a formatter. Below 1024 bytes it gives "N B", below 1024 squared it gives one decimal of KB, and above that one decimal of MB. I pin Locale.ROOT in String.format so a server with a comma-decimal default locale still writes "2.0 KB" and not "2,0 KB". That needs imports for Locale, and for Arrays and Comparator for the sort.

In the mail, the list goes right after the opening sentence, which already ends in "<br>", and before the download link. It starts with "本次共导出N个文件：<br>" and each line ends in "<br>". The cap is a class constant, named in the lower camel style of the other constants here, and set to 20. When there are more files, only the first 20 in sorted order are written, followed by "……其余M个文件未列出<br>". An empty list writes nothing at all, so the mail looks exactly as it does today. That covers a missing batch folder, where packageExports returns null and the export is still reported as successful.

Here is an example. Take a batch whose folder holds "sales.xlsx" of 2048 bytes and "orders.pdf" of 512 bytes. Today the body is the opening sentence followed by the download link. With the change, the opening sentence is followed by "本次共导出2个文件：<br>orders.pdf (512 B)<br>sales.xlsx (2.0 KB)<br>" and then the link. Orders comes first because of the sort. A file of 1572864 bytes would show as "1.5 MB". A batch of 25 files shows 20 lines and then "……其余5个文件未列出<br>".

On the main path, the variable holding the list is declared beside zipFilePath and starts as Collections.emptyList(). That way it is always assigned when the later try block reads it, even if exportMore throws. In that case the failure mail is sent and the list is never used. The existing comment on the export call still holds, because the listing does not throw for a missing folder. I add a short comment saying why the listing has to come before packaging. The comment in packageExports about removing raw files stays true.

On the legacy path the list is built from downloadPath + File.separator + batchNo + File.separator. That is the same expression the sync code already zips. downloadPath from getAtoExportDownloadPath already ends in a separator, so this doubles it, the same as the existing sync line; File resolves that fine. I list just before the mail, after the sync block, so the temporary sync zip beside the folder is never picked up. It sits outside the folder anyway, and it has already been deleted by then.

The failure mail, the log rows, cleanExpiredExports and the download token are untouched. The listing reads the disk but stores nothing. No setting is added: the cap is a constant, not a configuration key, so no saved configuration depends on it.

A test should pin down several things. The helper should return an empty list for an empty path and for a missing folder. It should sort names and give nested files as "sub/name". The size boundaries should hold: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". On the mail side, a captured body should contain the count line and the entries in order, should stop at 20 entries with the remainder line for a larger list, and should have no count line at all for an empty list. For exportReports, a test should check that the list reflects the folder contents even though the folder is gone after packaging.

@@ -22,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +88,11 @@
     private static final String exportDirSuffix = File.separator + "temp" + File.separator  + "jimuAuto" + File.separator + "export" + File.separator;
     private static final String autoExportScript = "auto_export.py";
     /**
+     * Largest number of exported files written out one by one in the success mail; the rest are
+     * only counted.
+     */
+    private static final int mailFileListLimit = 20;
+    /**
      * Static cache of plugin clients keyed by plugin domain, so a changed domain setting gets a
      * fresh client while the old one stays cached.
      */
@@ -233,7 +241,9 @@
                     jimuReportAutoExportVO.setFileSyncedPath(uploadedUrl);
                 }
                 //发成功通知邮件
-                sendSuccessMail(jimuReportAutoExportVO);
+                // The batch folder is kept on this path, so its files can still be listed here.
+                List<String> exportedFiles = listExportedFiles(downloadPath + File.separator + batchNo + File.separator);
+                sendSuccessMail(jimuReportAutoExportVO, exportedFiles);
 
             }else {
                 //发出错通知邮件
@@ -270,10 +280,14 @@
         String downloadPath = getAtoExportDownloadPath() + File.separator + batchNo + File.separator;
         Result<?> result;
         String zipFilePath = null;
+        List<String> exportedFiles = Collections.emptyList();
         try {
             // Writes the exported files into the batch folder. Any exception from export or
             // packaging skips to the outer catch and becomes an error Result.
             jmReportExportService.exportMore(exportParams, null, null, downloadPath);
+            // The file list is taken before packaging, because packaging deletes the raw files
+            // and leaves only the zip.
+            exportedFiles = listExportedFiles(downloadPath);
             //  3.打包文件
             zipFilePath = packageExports(batchNo, downloadPath);
             // 4.同步文件
@@ -306,7 +320,7 @@
             // Mail is sent only when a receiver address is set.
             if (OkConvertUtils.isNotEmpty(jimuReportAutoExportVO.getReceiverEmail())) {
                 if(result.isSuccess()) {
-                    sendSuccessMail(jimuReportAutoExportVO);
+                    sendSuccessMail(jimuReportAutoExportVO, exportedFiles);
                 }else {
                     //发出错通知邮件
                     sendFailureMail(jimuReportAutoExportVO, result.getMessage());
@@ -352,6 +366,66 @@
             log.error("删除原始导出文件失败:{}", e.getMessage(), e);
         }
         return zipFilePath;
+    }
+
+    /**
+     * 列出导出目录下的文件,用于通知邮件
+     * Each file is given as its path relative to the folder, joined with "/", followed by its size,
+     * for example "sub/sales.xlsx (2.0 KB)". A missing or empty path gives an empty list.
+     * @param exportDir 导出文件目录
+     * @return 文件相对路径及大小
+     */
+    private static List<String> listExportedFiles(String exportDir) {
+        List<String> exportedFiles = new ArrayList<>();
+        if(OkConvertUtils.isEmpty(exportDir)) {
+            return exportedFiles;
+        }
+        File rootDir = new File(exportDir);
+        if(!rootDir.exists() || !rootDir.isDirectory()) {
+            return exportedFiles;
+        }
+        collectExportedFiles(rootDir, "", exportedFiles);
+        return exportedFiles;
+    }
+
+    /**
+     * 递归收集目录下的文件
+     * @param dir 当前目录
+     * @param prefix 相对于导出目录的前缀
+     * @param exportedFiles 收集结果
+     */
+    private static void collectExportedFiles(File dir, String prefix, List<String> exportedFiles) {
+        File[] children = dir.listFiles();
+        // An unreadable folder is treated as empty, so the mail is still sent.
+        if(null == children) {
+            return;
+        }
+        // Sorted by name so the mail lists the files in a stable order.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for(File child : children) {
+            String relativeName = prefix + child.getName();
+            if(child.isDirectory()) {
+                collectExportedFiles(child, relativeName + "/", exportedFiles);
+            } else if(child.isFile()) {
+                exportedFiles.add(relativeName + " (" + formatFileSize(child.length()) + ")");
+            }
+        }
+    }
+
+    /**
+     * 格式化文件大小
+     * For example 512 gives "512 B", 2048 gives "2.0 KB" and 1572864 gives "1.5 MB".
+     * @param size 字节数
+     * @return 可读的大小
+     */
+    private static String formatFileSize(long size) {
+        if(size < 1024) {
+            return size + " B";
+        }
+        if(size < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
     /**
@@ -570,8 +644,9 @@
     /**
      * 发成功邮件通知
      * @param vo  JimuReportAutoExportVO
-     */
-    private void sendSuccessMail(JimuReportAutoExportVO vo) {
+     * @param exportedFiles 导出的文件列表,为空时邮件中不列出文件
+     */
+    private void sendSuccessMail(JimuReportAutoExportVO vo, List<String> exportedFiles) {
         String batchNo = vo.getBatchNo();
         ExpressUtil.getDatetimeFormat();
         // Strips the six random characters from the batch number, parses the timestamp and
@@ -587,6 +662,17 @@
             title = "[" + vo.getFromName() + "]定时导出报表成功";
         }
         StringBuilder msg = new StringBuilder(String.format("您于%s提交的自动报表导出任务%s已成功完成。<br>", requestTime, taskName));
+        if(OkConvertUtils.isNotEmpty(exportedFiles)) {
+            // At most mailFileListLimit entries are written; any others are only counted.
+            msg.append(String.format("本次共导出%d个文件：<br>", exportedFiles.size()));
+            int shownCount = Math.min(exportedFiles.size(), mailFileListLimit);
+            for(int i = 0; i < shownCount; i++) {
+                msg.append(exportedFiles.get(i)).append("<br>");
+            }
+            if(exportedFiles.size() > shownCount) {
+                msg.append(String.format("……其余%d个文件未列出<br>", exportedFiles.size() - shownCount));
+            }
+        }
         String downloadLink = "";
         String currentDomain = vo.getDomain();
         if(OkConvertUtils.isNotEmpty(currentDomain)){
